In the label search sheet, a search can only be started with the on-screen keyboard's search action. Someone using a physical keyboard types a label, presses Enter and nothing is searched. Pressing Enter with text entered should run the same search, once per press.

The listener on editSearch starts a search only when actionId equals IME_ACTION_SEARCH and keyword is not empty. Android's TextView also calls this listener for the Enter key, but it then passes IME_NULL as actionId and puts the key details in keyEvent. The present lambda receives keyEvent and never reads it, so an Enter press fails the comparison and the listener returns false.

I want Enter to pass through the same branch as the search action, so that both call searchKeywords with the same keyword and share the same handling afterwards. A separate key listener on editSearch would need its own copy of that call, or a refactoring to share it. The editor action listener already gets the event, so recognising Enter there is the smaller step. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL, so the condition for IME_ACTION_SEARCH keeps its meaning.

The main trap is that one physical press can reach the listener several times. When the listener consumes the key down, TextView calls it again for the key up, and a held key sends further downs with a repeatCount above 0. Only a down with repeatCount 0 may search. The other Enter events must still return true when there is text, because an unconsumed release can make TextView move focus away from the field. With empty text, Enter still returns false, as it does now.

Take the text "jazz" and a single Enter press. Today the down event arrives with IME_NULL, the listener returns false and no search starts. With the new condition, the down event calls searchKeywords("jazz") and returns true, and the release returns true without a second search. A test should pin down exactly one search for a down, a repeat and an up, no search for Enter on empty text, and an unchanged result for IME_ACTION_SEARCH with a null keyEvent. The header comment names only the IME search action as the trigger, so it has to mention Enter too.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for searching labels. On the IME search action with non-empty text, it asks
+ * Bottom sheet for searching labels. On the IME search action, or a press of the Enter key on a
+ * physical keyboard, with non-empty text, it asks
  * EditLabelViewModel to search, then shows saveText only when no keywords came back. Picking a
  * result stores it as the current keyword and asks the parent LabelPickFragment to remove this
  * sheet; the close icon removes it without picking. Any edit to the text hides saveText and clears
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.view.inputmethod.EditorInfo.IME_NULL
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.EditLabelBinding
@@ -72,9 +75,20 @@
         setupToolbar()
         mBinding.editSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             val keyword = mBinding.editSearch.text.toString()
+            // The Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == IME_NULL &&
+                (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Only the first key down searches. Repeats and the release are consumed, so that one
+            // press gives one search and the focus stays in the field.
+            if (isEnterKey && keyword.length > 0 &&
+                (keyEvent?.action != KeyEvent.ACTION_DOWN || keyEvent?.repeatCount != 0)
+            ) {
+                return@setOnEditorActionListener true
+            }
             // Returning true consumes the action; other actions or empty text return false so the
             // IME handles them.
-            if (actionId == IME_ACTION_SEARCH && keyword.length > 0) {
+            if ((actionId == IME_ACTION_SEARCH || isEnterKey) && keyword.length > 0) {
                 editLabelViewModel.searchKeywords(keyword)
                     .autoDispose(autoDisposeView())
                     .subscribe({
